A study material card takes its exam and its materials once, while it is being built, and never looks again. If the user picks another exam and comes back, a card built without an exam still shows the old exam's materials. A card built without a material list should catch up when it returns to view, and on request from its host. One given an explicit exam keeps that exam; one given a list keeps that list. Filling a card again should replace its materials rather than add to them, and an empty list should clear it.

The card works out what it shows exactly once. The constructor that takes only an activity asks ExamDataHelper for the selected exam id, the one that takes an exam id asks for that exam's materials, and setup passes the result to populateMaterials. After that nothing but a tap on DAILY-QUIZZES reads ExamDataHelper again on the card's behalf, and the comment in the second constructor admits that later changes do not reach an existing card. The examId field is final, so the card could not move to another exam even if something asked it to.

This matters because MaterialFragment adds a card built with nothing but its activity, so it relies on the card to know the exam. If that card outlives a change of selection, it goes on showing the materials of the exam that was selected before. The field's own comment says examId goes into most launched screens, so the taps would carry the old exam too.

Take a phone where exam A is selected and has VIDEOS and QUIZZES, both supported. The card is built with examId A and two rows. The user moves to exam B, which has only ARTICLES, and returns to the same card. Under the present lines it still holds examId A and the same two rows. What I want is examId B and a single ARTICLES row.

Calling populateMaterials a second time is no way out as it stands. Its phone branch inflates a row per supported material and adds it to list_container, and nothing takes out the rows from the earlier call. Passing B's list after A's would leave three rows, two of them for the wrong exam. An empty list is worse, because the method returns at once and A's rows stay. So refilling has to mean replacing before any refresh can be trusted.

The three constructors say how much the caller wanted to fix, and I want the refresh to respect that. With only an activity, both the exam and the materials are the card's to look up. With an exam id, the exam is the caller's choice and only the materials are looked up. With an explicit list, the card should never overwrite it from ExamDataHelper. Two private booleans, set after the chained constructor call returns, carry this. The activity-only constructor chains through the exam id one, so it ends up with both set, and the list constructor leaves both false.

For the moment of refreshing I choose onWindowVisibilityChanged with VISIBLE. Android calls it when the view is attached to a visible window and again when the window becomes visible after being hidden, which covers both a card being put back on screen and a user returning from another screen. A listener on ExamDataHelper would be more immediate, but it would need support in that class and an unregister step, and I have no sign that it offers either. Asking the host to rebuild the card would push the problem into every caller.

There is a gap in that choice: if the exam changes in a dialog on top of a visible card, the card's window never goes away and no callback comes. For that case refreshMaterials is public, so a host that knows about the change can call it straight away. It follows the same rules as the automatic path, so calling it on a card with an explicit list has no effect.

A refresh on every return must not rebuild the card when nothing has changed, since that would inflate rows and load thumbnails again for no gain. I keep a copy of the list last shown and compare it with the fresh one in order, on id, display name, both thumbnail addresses and web link. I compare fields because ExamDataHelper may well hand out new Material objects on each call, and I cannot rely on Material having a useful equals. When the exam itself has changed I rebuild without comparing, which also gives the tablet adapter the new objects.

The copy is a new list holding the same Material objects. If ExamDataHelper changes its list in place, the comparison still notices. If it altered the fields of an existing Material in place, the comparison would miss it, because both sides would be the same object. I think that is unlikely for data that probably comes from parsed responses, but it should be checked.

For replacing, I clear and rebuild instead of rebinding old rows. Rebinding sounds cheaper, but bindThumbnail would then have to undo whatever it did for the previous material, and each row's tag and title would need the same care. Starting from a freshly inflated row avoids carrying state from one material to the next, and with the comparison in place the rebuild only happens when there is something new to show.

Clearing removes only the rows the card added itself. I do not want removeAllViews on list_container, because the layout may place something of its own in there. So each row goes into a small list as it is added, and building a row moves into a helper where adding and remembering sit together. On tablets that list is empty and the clearing code never touches the container; there it is the adapter that gets detached from the RecyclerView. When nothing has been shown yet, clearing returns immediately, so a first fill with an empty list still leaves the inflated layout alone.

Two edge cases need a decision. If no exam is selected at the time of a refresh, a card that follows the selection stays on the exam it has, since an empty id tells it nothing better to show. If the exam does resolve but has no materials, the card becomes empty, because rows from a different exam would mislead. After onDestroy the activity field is null, and inflating rows goes through that activity, so a refresh on a destroyed card has to stop before doing anything.

For existing callers the surface stays compatible. The constructors keep their signatures, examId stays a public String and merely stops being final, so code that reads it still compiles. Code that copied it early could hold an older value, though. The other difference a caller can notice is in populateMaterials: a second call replaces instead of appending, and an empty list now empties a filled card. The unsupported and null entries are skipped on phones as before, and the tablet branch still gives the adapter the whole list.

Tests should build a card for each constructor, change the selected exam and the stored materials, and then trigger a visible window. The activity-only card should report the new examId and rows, the exam id card should keep its examId but pick up new materials, and the list card should change nothing. I would also pin down that a refresh with equal materials keeps the same row views, that filling with two materials and then one leaves one row, that an empty list removes all of them, and that a refresh after onDestroy is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows the study materials of one exam as a card and opens the matching screen when a material is
  * tapped. When no exam id or material list is passed in, the constructors take them from
- * ExamDataHelper. setup then inflates the layout, and populateMaterials fills it: tablets get a
+ * ExamDataHelper, and refreshMaterials reads them again each time the card comes back into view.
+ * setup inflates the layout, and populateMaterials fills it, replacing earlier content: tablets get a
  * RecyclerView backed by MaterialAdapter, and other devices get one inflated row per supported
  * material. Both paths hand this card in as the click listener. onClick dispatches on the material
  * id to launch a screen, open a web link, do nothing, or show an update prompt.
@@ -48,6 +49,7 @@
 import com.torvador.utils.ListUtils;
 import com.torvador.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyMaterialCard extends LinearLayout implements OnClickListener, Destroyable {
@@ -59,19 +61,38 @@
     public BaseActivity activity;
     /**
      * Exam id put into most launched screens; DAILY-QUIZZES reads the selected exam from
-     * ExamDataHelper instead.
-     */
-    public final String examId;
+     * ExamDataHelper instead. refreshMaterials changes it on a card that follows the selected exam.
+     */
+    public String examId;
+    /**
+     * True when no exam id was passed in, so a refresh moves the card to the selected exam.
+     */
+    private boolean followsSelectedExam;
+    /**
+     * True when no material list was passed in, so a refresh reads the list from ExamDataHelper.
+     */
+    private boolean readsExamData;
+    /**
+     * Copy of the list last given to populateMaterials; empty while the card shows nothing.
+     */
+    private final List<Material> shownMaterials = new ArrayList<>();
+    /**
+     * Rows this card added to the list container, kept so that only they are removed again.
+     */
+    private final List<View> materialRows = new ArrayList<>();
 
     public StudyMaterialCard(BaseActivity activity) {
-        // Uses whatever exam ExamDataHelper reports as selected at construction time.
+        // Starts with the exam ExamDataHelper reports as selected now and follows the selection
+        // on each refresh.
         this(activity, ExamDataHelper.getInstance().getSelectedExamId());
+        followsSelectedExam = true;
     }
 
     public StudyMaterialCard(BaseActivity activity, String examId) {
-        // Materials are fetched once here; later changes in ExamDataHelper do not reach an
-        // existing card.
+        // The exam stays fixed unless the constructor above asks to follow the selection; the
+        // materials are read again on each refresh.
         this(activity, examId, ExamDataHelper.getInstance().getMaterialsForExam(examId));
+        readsExamData = true;
     }
 
     public StudyMaterialCard(BaseActivity activity, String examId, List<Material> materials) {
@@ -89,6 +110,68 @@
         LayoutInflater inflater = Utils.getLayoutInflater(getActivity());
         inflater.inflate(R.layout.material_card, this);
         populateMaterials(materials);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attaching to a visible window and when a hidden window is shown again, which
+        // is when the exam data may have moved on without this card.
+        if (visibility == View.VISIBLE)
+            refreshMaterials();
+    }
+
+    /**
+     * Brings the card up to date with ExamDataHelper. Runs by itself when the card comes into view;
+     * a host that changes the exam while the card is on screen can call it directly. A card that was
+     * given its material list keeps that list.
+     */
+    public final void refreshMaterials() {
+        // After onDestroy there is no activity left to inflate rows with.
+        if (activity == null || !readsExamData)
+            return;
+        String currentExamId = examId;
+        if (followsSelectedExam) {
+            String selectedExamId = ExamDataHelper.getInstance().getSelectedExamId();
+            // Without a selected exam the card stays on the one it has.
+            if (!TextUtils.isEmpty(selectedExamId))
+                currentExamId = selectedExamId;
+        }
+        boolean examChanged = !TextUtils.equals(currentExamId, examId);
+        List<Material> materials = ExamDataHelper.getInstance().getMaterialsForExam(currentExamId);
+        examId = currentExamId;
+        // The same materials for the same exam keep their views and loaded thumbnails.
+        if (examChanged || !isShowing(materials))
+            populateMaterials(materials);
+    }
+
+    /**
+     * Tells whether the given list matches the shown one entry by entry; null counts as empty.
+     */
+    private boolean isShowing(List<Material> materials) {
+        int count = ListUtils.isEmpty(materials) ? 0 : materials.size();
+        if (count != shownMaterials.size())
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (!isSameMaterial(materials.get(i), shownMaterials.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the fields this card displays or opens, since a new read may bring new objects.
+     */
+    private static boolean isSameMaterial(Material first, Material second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        return TextUtils.equals(first.getId(), second.getId())
+                && TextUtils.equals(first.getDisplayName(), second.getDisplayName())
+                && TextUtils.equals(first.getThumbnail_n(), second.getThumbnail_n())
+                && TextUtils.equals(first.getThumbnail_d(), second.getThumbnail_d())
+                && TextUtils.equals(first.getWebLink(), second.getWebLink());
     }
 
 
@@ -134,9 +217,12 @@
     }
     
     public final void populateMaterials(List<Material> materials) {
-        // A null or empty list leaves the inflated layout unfilled and both containers untouched.
+        // Content from an earlier call goes first, so the card only ever shows the latest list.
+        clearMaterials();
+        // A null or empty list leaves the card without any materials.
         if (ListUtils.isEmpty(materials))
             return;
+        shownMaterials.addAll(materials);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_study_material);
         // The isTablet resource chooses the path. The tablet path gives every material to
         // MaterialAdapter without the filtering done below.
@@ -150,21 +236,44 @@
             for (Material material : materials) {
                 // Null entries and ids missing from Constants.SUPPORTED_MATERIAL_IDS are skipped,
                 // so only supported materials get a row.
-                if (material != null) {
-                    if(Constants.SUPPORTED_MATERIAL_IDS.contains(material.getId())){
-                        // Inflated without a parent, so the row's root layout attributes are
-                        // dropped and addView applies the container's default params.
-                        View item = inflater.inflate(R.layout.material_card_item, null);
-                        ((TextView) item.findViewById(R.id.title)).setText(material.getDisplayName());
-                        bindThumbnail(material, (SimpleDraweeView)item.findViewById(R.id.icon));
-                        // onClick reads this tag back to decide what to open.
-                        item.setTag(material);
-                        item.setOnClickListener(this);
-                        listContainer.addView(item);
-                    }
-                }
+                if (material != null && Constants.SUPPORTED_MATERIAL_IDS.contains(material.getId()))
+                    addMaterialRow(listContainer, inflater, material);
             }
         }
+    }
+
+    /**
+     * Builds the phone row of one material and remembers it for clearMaterials.
+     */
+    private void addMaterialRow(LinearLayout listContainer, LayoutInflater inflater, Material material) {
+        // Inflated without a parent, so the row's root layout attributes are dropped and addView
+        // applies the container's default params.
+        View item = inflater.inflate(R.layout.material_card_item, null);
+        ((TextView) item.findViewById(R.id.title)).setText(material.getDisplayName());
+        bindThumbnail(material, (SimpleDraweeView) item.findViewById(R.id.icon));
+        // onClick reads this tag back to decide what to open.
+        item.setTag(material);
+        item.setOnClickListener(this);
+        listContainer.addView(item);
+        materialRows.add(item);
+    }
+
+    /**
+     * Takes out what the last populateMaterials call put in, on either path.
+     */
+    private void clearMaterials() {
+        // Before the first fill there is nothing to undo, and the inflated layout is left alone.
+        if (shownMaterials.isEmpty())
+            return;
+        shownMaterials.clear();
+        // Only this card's own rows go; views the layout itself placed in the container stay.
+        LinearLayout listContainer = (LinearLayout) findViewById(R.id.list_container);
+        for (View row : materialRows) {
+            listContainer.removeView(row);
+        }
+        materialRows.clear();
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_study_material);
+        recyclerView.setAdapter(null);
     }
 
     @Override
@@ -330,7 +439,7 @@
     @Override
     public void onDestroy() {
         // Clears the reference unconditionally, so later taps or dialog callbacks pass null into
-        // the calls that use it.
+        // the calls that use it. refreshMaterials checks for this and leaves the card as it is.
         activity = null;
     }
 }
